The check on write-by-identifier services reports only the DiagnosticWriteDataByIdentifier that breaks the rule. It never says which DiagnosticDataElement of the identifier is referenced by a DiagnosticProvidedDataMapping. With an identifier of many parameters, someone fixing the model must compare every element against every mapping by hand, although the check has already done that comparison.

Make it possible for code holding the same resources to ask the validator, for each offending service, for all the mapped data elements that cause the finding, in identifier order. The reports themselves must stay as they are: one per offending service, on the service, in the same order.

Today checkNode does the whole job in one pass. It takes the write services and the mappings from the cache, gathers the mapped data elements in dataMappingDataElEs, and asks of each service whether any element under its identifier is in that set. The answer is a single boolean, isMatchMapping, and the only thing that leaves the method is a builder carrying the service.

That boolean is where the useful detail is lost. At the moment anyMatch returns true, the code has the offending element in hand, and it drops it. It also stops there, so a second or third mapped element under the same identifier is never even looked at. A user who fixes one element and runs the check again can find the same service reported for another.

I want the elements to be obtainable without disturbing the reports. So the search becomes a public method of its own, findMappedDataElements, which takes the same resources and returns a map from each offending service to the set of its mapped elements. checkNode then keeps only the reporting: it walks the keys of that map and builds one report for each.

The obvious alternative is to put the elements into the reports, either as one report per element or as extra reported objects. The comment beside the builder states the present contract plainly: one report on the service itself, however many of its elements are mapped. Changing that would alter the number of findings for models that are validated today, and whatever counts or filters findings would probably notice. A richer message is the other candidate, but the header describes the printing as a callback run through DmValidator, and what that callback receives still has to be checked before a text could depend on it. A separate query avoids both questions.

I also don't want a second copy of the search beside the first. If checkNode kept its anyMatch while the query had its own loop, the two could drift, and a service could be reported with no element to explain it. With checkNode built on the query, every reported service has at least one element in the result, and every service in the result is reported.

Take an identifier D with parameter P1 holding e1 and parameter P2 holding e2, a write service W on D, and one mapping that references e2. At present the stream meets e1, which is not in the set, then e2, which is; isMatchMapping is true and one builder for W is added. With the new method the filter drops e1 and keeps e2, so the map holds W with the set of e2, and checkNode adds the same single builder for W.

Now let a second mapping reference e1 as well. The present code stops at e1, reports W once, and nothing reveals that e2 is also a problem. The new result for W is e1 followed by e2, while checkNode still yields one report because W is one key. If the only mapping references some e9 outside D, isMatchMapping is false today; in the new code the collected set is empty, W is not put into the map, and no report appears.

Order matters in two places. The services come out of a stream over a set, and the reports follow that encounter order now, so the map has to be a LinkedHashMap for the key walk to give the same sequence. The elements of one service go into a LinkedHashSet, so they read in the order of the identifier's parameters, which is the order a person follows when looking at the model. Since the services start in a Set, no service occurs twice, and using them as keys cannot merge two reports into one.

The early exits carry over with their meaning intact. An empty cache, a missing set of services or mappings, and mappings that reference no element each return an empty map, where they used to return an empty list of builders. checkNode then walks no keys and returns its empty list, as before. I return an empty map and not null so that a caller can iterate without a special case. The comment that spoke of ending with no reports needs rewording, because that branch now sits in the method that finds elements.

The cost changes slightly. anyMatch could stop at the first hit, whereas collecting must go through all elements of the identifier. That only makes a difference for services that do offend, since a clean service is already walked to its end today, and each step is one lookup in a hash set. Offering a cheaper yes-or-no path next to the full one would bring back the duplication I want to avoid.

The header comment also has to follow. It says that checkNode reads the cache and looks for one of the elements, which would no longer be true of checkNode itself. It should say that findMappedDataElements does the search and collects, that checkNode turns the result into reports, and that other code may call the search directly. The signature of checkNode stays the same, so whatever runs the validator keeps calling it as it does now.

A test should pin down the pair of behaviours together: for one service with two mapped elements in different parameters, the query returns both in parameter order and checkNode returns exactly one builder. A second case with one mapped and one unmapped element should show that only the mapped one is returned. A third, with a mapping to an element outside every identifier, should give an empty map and an empty list. It is also worth asserting, over several services, that the reports come in the same order as the keys of the map.

@@ -1,9 +1,11 @@
 /*
  * Reports each DiagnosticWriteDataByIdentifier whose data identifier contains a
- * DiagnosticDataElement that some DiagnosticProvidedDataMapping references. checkNode reads the
- * objects of both classes from the per-EClass cache built by ResourceCacheUtil and gathers the
- * data elements the mappings point to. It then walks each write service's identifier parameters
- * looking for one of them. doValidate runs this through the DmValidator instance with the
+ * DiagnosticDataElement that some DiagnosticProvidedDataMapping references. findMappedDataElements
+ * reads the objects of both classes from the per-EClass cache built by ResourceCacheUtil and
+ * gathers the data elements the mappings point to. It then walks each write service's identifier
+ * parameters and collects, per service, every mapped element it meets. checkNode turns each service
+ * found that way into one report; other code may call findMappedDataElements directly to learn
+ * which elements cause it. doValidate runs this check through the DmValidator instance with the
  * inherited functionRes and a printing callback.
  */
 package com.huawei.vrtf.validation.dm.diagnostic80;
@@ -26,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -60,11 +65,33 @@
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
         List<ErrorReporter.ErrorReporterBuilder> builders = new ArrayList<>();
+
+        // Each matching write service gets one report on the service itself, with no failed feature
+        // set, however many of its elements are mapped.
+        findMappedDataElements(resources).keySet().forEach(ele -> {
+            ErrorReporter.ErrorReporterBuilder report = ErrorReporter.builder()
+                    .reportEObj(ele);
+            builders.add(report);
+        });
+
+        return builders;
+    }
+
+    /**
+     * Finds the data elements that make checkNode report a write service.
+     *
+     * @param resources the resources to inspect, as passed to checkNode
+     * @return each offending write service, in report order, with all its mapped data elements in
+     *         the order of the identifier's parameters; empty if no service offends
+     */
+    public Map<DiagnosticWriteDataByIdentifier, Set<DiagnosticDataElement>> findMappedDataElements(
+            Collection<Resource> resources) {
+        Map<DiagnosticWriteDataByIdentifier, Set<DiagnosticDataElement>> mappedByService = new LinkedHashMap<>();
         Map<EClass, Set<EObject>> singleResourceCache = ResourceCacheUtil.getSingleResourceCache(resources);
 
         // Nothing was cached for these resources, so there is nothing to compare.
         if (singleResourceCache.isEmpty()) {
-            return builders;
+            return mappedByService;
         }
 
         Set<EObject> datEObjects = singleResourceCache.get(DIAGNOSTIC_WRITE_DATA_BY_IDENTIFIER);
@@ -73,10 +100,9 @@
         Set<EObject> mappEObjects =
                 singleResourceCache.get(Autosar40Package.eINSTANCE.getEClass(DiagnosticProvidedDataMapping.class));
 
-        // Without write services or without mappings no match is possible, so the check ends with
-        // no reports.
+        // Without write services or without mappings no match is possible, so the result is empty.
         if (datEObjects == null || mappEObjects == null) {
-            return builders;
+            return mappedByService;
         }
 
         // Holds the data elements that mappings reference. Duplicates collapse, and mappings with
@@ -98,7 +124,7 @@
 
         // No mapped element means no write service can fail.
         if (dataMappingDataElEs.isEmpty()) {
-            return builders;
+            return mappedByService;
         }
 
         datEObjects.stream().filter(obj -> obj instanceof DiagnosticWriteDataByIdentifier)
@@ -117,25 +143,23 @@
 
                     EList<DiagnosticParameter> dataElements = dataIdentifier.getDataElements();
 
-                    // Each parameter's data elements are flattened into one stream, and anyMatch
-                    // stops at the first mapped one. Example: identifier D has parameters P1 with
-                    // e1 and P2 with e2, and a mapping references e2, so the write service on D
-                    // matches.
-                    boolean isMatchMapping = dataElements.stream()
+                    // Each parameter's data elements are flattened into one stream, and every
+                    // mapped one is kept in that order. Example: identifier D has parameters P1
+                    // with e1 and P2 with e2, and a mapping references e2, so the write service on
+                    // D is returned with e2 alone.
+                    Set<DiagnosticDataElement> mappedElements = dataElements.stream()
                             .flatMap(item -> item.getDataElements().stream())
-                            .anyMatch(item -> dataMappingDataElEs.contains(item));
+                            .filter(item -> dataMappingDataElEs.contains(item))
+                            .collect(Collectors.toCollection(LinkedHashSet::new));
 
-                    // Each matching write service gets one report on the service itself, with no
-                    // failed feature set, however many of its elements are mapped.
-                    if (isMatchMapping) {
-                        ErrorReporter.ErrorReporterBuilder report = ErrorReporter.builder()
-                                .reportEObj(ele);
-                        builders.add(report);
+                    // A service without mapped elements is left out, so every key is an offender.
+                    if (!mappedElements.isEmpty()) {
+                        mappedByService.put(ele, mappedElements);
                     }
 
                 });
 
-        return builders;
+        return mappedByService;
 
     }
 
